On the address-editing screen, the loading indicator disappears as soon as any request is answered. If the region list arrives during a save, the screen looks idle and a second save posts the address again. A successful save whose response has no body is ignored: the indicator stays up and the screen stays open.

Only one save should be on its way at a time, with further save calls ignored until it fails. Loading should stay visible while any request is unanswered. Every successful save should clear loading, show its message and close the screen.

The two calls here, saveAddress and loadRegionList, run independently but report to the same activity, and each calls activity.hideLoading() when its own answer arrives. There is one indicator and possibly two requests behind it, so whichever is answered first speaks for both. That is the root of the first problem: nothing in the presenter knows whether something else is still waiting.

The overlap is easy to reach. The activity calls loadRegionList and saveAddress on the same presenter, and nothing in either method waits for the other. Region data is probably requested when the screen opens, so on a slow connection a user who only changes a phone number can save before the regions are in. The region answer then hides loading while the post to address/edit is still open. Nothing in saveAddress stops another call, so a second tap sends a second post; for a new address that probably means two stored copies, though that depends on the server.

The second problem sits in the save's success listener. It returns early when the view is detached or when response is null, and that return comes before hideLoading. A detached view is a good reason to stop. A null body is not: the listener never reads response, only message. The region listener really does need a body to parse, so its null check stays.

Take a save answered with message "ok", status 200 and a null response. Under the present lines the condition is true, the method returns, the indicator is left up, no toast appears and the screen does not close, although the server has accepted the address. Under the new lines only isViewAttached() is asked, so loading is hidden, "ok" is shown and the activity finishes.

For the shared indicator I want a count of unanswered requests, not a boolean per call. Each method raises pendingRequests as it starts, and a small endRequest helper lowers it and hides loading only at zero. A counter also copes with loadRegionList being called twice in a row, where a single flag would be cleared by the first answer. The count cannot carry the rule about repeated saves, because a pending region load must not block a save, so that needs its own saveLocked flag.

Here is the overlap in numbers. The region load takes the count to 1 and the save takes it to 2. The regions arrive, the count falls to 1 and loading stays up, while the list is still parsed and handed to loadRegions. If the save then fails, the count reaches 0, loading is hidden, saveLocked is cleared and the error toast appears. Today the indicator goes away at the region answer and the save finishes with no sign of activity. In the opposite order, a save that fails while regions are pending shows its toast at once and leaves loading up until the regions are answered.

A successful save must not go through that helper. If regions are still pending the count would be 1, loading would stay up, and activity.finish() would run with the indicator showing, which risks a leaked window if it is a dialog. So the success path lowers the count itself and then hides loading unconditionally, because the screen is going away. When the late region answer comes, the count reaches 0 and hideLoading is called on an activity that has already finished, which the present region listener does as well.

I also want saveLocked to stay set after a success. finish() does not tear the screen down immediately, and a tap already queued could otherwise slip in another post. Only a failure gives the user a reason to save again, so only the failure listener clears the flag. This relies on a presenter living as long as one screen; the activity creates its own in newPresenter, so that holds.

Disabling the save button in the activity would be the obvious alternative, but it would leave the indicator wrong and put the knowledge of when a request ends in a class that does not receive the answers. The presenter sees both the start and the end of each call. An ignored save returns before anything is counted or sent, and shows no message of its own. If the activity puts loading up before calling saveAddress, the pending post's answer takes it down again, provided that showing it twice does not stack two indicators; that still has to be checked.

The plain int and boolean assume that the listeners run on the main thread. They touch views and toasts directly, so this is probably already the case. I also assume that every request ends in exactly one of its two listeners, except when requests are dropped along with the screen, in which case the stale count no longer matters. The header and the comment in the region listener describe the old hiding rule and need to say what now holds.

Tests should use a fake request client that holds its listeners. They should pin down that two saves in a row produce one post, that a save after a failure posts again, and that one after a success does not. They should also check that a region answer during a save leaves loading up, that a null-bodied success closes the screen, and that a success with regions pending hides loading before finishing. A null region body should still hide loading when nothing else waits, and never reach loadRegions.

@@ -1,9 +1,11 @@
 /*
  * Saves an address and loads the region list for the address-editing screen, reporting each result
- * to the AddAdressActivity held in a field. saveAddress posts a parameter map built by the caller
- * and closes the screen on success. loadRegionList fetches region data with no query parameters
- * and hands the parsed RegionList objects to the activity. When either call fails, loading is
- * hidden and the server message appears as a toast.
+ * to the AddAdressActivity held in a field. saveAddress posts a parameter map built by the caller,
+ * one post at a time, and closes the screen on success. loadRegionList fetches region data with
+ * no query parameters and hands the parsed RegionList objects to the activity. When either call
+ * fails, the server message appears as a toast. Both calls share the activity's one loading
+ * indicator, which stays up until the last of them is answered or a saved address closes the
+ * screen.
  */
 package com.ixtalin.mall.presenter.user;
 
@@ -24,6 +26,16 @@
 public class AddAddressPresenter extends BaseMallPresenter {
     private AddAdressActivity activity;
 
+    /**
+     * 已发出但尚未返回的请求数
+     */
+    private int pendingRequests;
+
+    /**
+     * 地址提交后置为true，仅在提交失败时恢复；提交成功后页面即关闭，不再允许提交
+     */
+    private boolean saveLocked;
+
     public void setActivity(AddAdressActivity activity) {
         this.activity = activity;
     }
@@ -39,20 +51,29 @@
     }
 
     /**
-     * 保存地址
+     * 保存地址，上一次提交未失败前的重复调用会被忽略
      */
     public void saveAddress(Map<String, String> params) {
+        if (saveLocked) {
+            return;
+        }
+        saveLocked = true;
+        pendingRequests++;
+
         // The caller's map is forwarded as-is; this method adds no fields of its own, so every
         // field the endpoint needs must already be in params.
         String url = ApiUrl.buildUrl("address/edit");
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String message, int statusCode, Object response) {
-                if (!isViewAttached() || response == null) {
+                pendingRequests--;
+                // The body is not used, so a success without one still closes the screen.
+                if (!isViewAttached()) {
                     return;
                 }
                 // Loading is hidden and a success toast is shown before the screen closes, so the
-                // toast uses the activity while it is still alive.
+                // toast uses the activity while it is still alive. Loading goes away even if the
+                // region list is still pending, because the screen must not close underneath it.
                 activity.hideLoading();
                 ToastUtils.showSuccess(activity, message);
                 activity.finish();
@@ -60,7 +81,9 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int errorCode, String errorMsg) {
-                activity.hideLoading();
+                // The address was not saved, so the user may submit it again.
+                saveLocked = false;
+                endRequest();
                 ToastUtils.showToast(activity, errorMsg);
             }
         }, this);
@@ -70,13 +93,14 @@
      * 获取城市列表
      */
     public void loadRegionList() {
+        pendingRequests++;
         String url = ApiUrl.buildUrl("city_list");
         RequestClient.getInstance().getWithQuery(url, null, new SuccessListener() {
             @Override
             public void onRequestSuccess(String message, int statusCode, Object response) {
-                // Unlike saveAddress, loading is hidden before the attachment check, so it is
-                // hidden even when the body is null.
-                activity.hideLoading();
+                // The request is ended before the checks below, so a null body cannot keep loading
+                // on screen. A save that is still pending does keep it there.
+                endRequest();
                 if (!isViewAttached() || response == null) {
                     return;
                 }
@@ -91,9 +115,19 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int errorCode, String errorMsg) {
-                activity.hideLoading();
+                endRequest();
                 ToastUtils.showToast(activity, errorMsg);
             }
         }, this);
     }
+
+    /**
+     * 一个请求已返回，没有其他请求在等待时才隐藏加载框
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.hideLoading();
+        }
+    }
 }
